The dispenser always hands back a bare transaction interface, so every caller who wants the full transaction wrapper has to pick the right version-prefixed begin method and then wrap the result by hand. The tests already do this. There is also no way to choose the interface version with a plain number, for example from configuration. I would like the dispenser to begin a transaction at a version the caller names, or at the newest version by default, and return it already wrapped. Unsupported version numbers should be rejected clearly before any COM call is made.

The class wraps one COM transaction dispenser in three proxies, `dispenserProxy`, `dispenser2Proxy` and `dispenser3Proxy`, one per interface version. Each version has its own begin method. `beginTransaction` goes through the first proxy and returns an `IMSMQTransaction`. `IMSMQTransactionDispenser2_beginTransaction` and `IMSMQTransactionDispenser3_beginTransaction` go through the second and third proxies and return `IMSMQTransaction2` and `IMSMQTransaction3`. The names carry the interface prefix because Java cannot overload on return type alone, and the existing doc comment says so.

What comes back is always a raw interface. To use the richer wrapper, a caller has to build it. One of the tests does `new MSMQTransaction(new MSMQTransactionDispenser().IMSMQTransactionDispenser3_beginTransaction())`, so the wrapper has an Object constructor that accepts whatever the dispenser returns. The header comment says that wrapper follows the same proxy scheme as this class, so its Object constructor probably builds its own three proxies from the incoming object, just as `MSMQTransactionDispenser(java.lang.Object d)` does here. Every caller wanting the wrapper repeats this two-step dance. Choosing the version means choosing among three differently named methods at compile time. A version number read from configuration has no direct path in.

I want two things on the dispenser. First, a call that begins a transaction at an integer version and returns an `MSMQTransaction`. Second, a no-argument form that uses the newest version. I will name them `beginMSMQTransaction(int)` and `beginMSMQTransaction()`. They must not collide with `beginTransaction`, which keeps returning the raw `IMSMQTransaction`. That method is part of the `IMSMQTransactionDispenser` contract this class implements, and one test assigns its result to an `IMSMQTransaction`. So the existing begin methods keep their names, signatures, return types and behaviour, and the new methods sit beside them.

For the version numbers I add three public constants, `VERSION_1`, `VERSION_2` and `VERSION_3`, holding 1, 2 and 3. Callers can write `beginMSMQTransaction(MSMQTransactionDispenser.VERSION_2)` instead of a bare literal, and the switch inside can use them as case labels because they are compile-time constants. I also add a small static `isSupportedVersion(int)`. A caller holding a configured number can then check it up front, and the rejection logic lives in one place beside the constants.

I considered an enum of versions, but an enum cannot easily carry the per-version return types. It also adds a type other wrappers in this package do not use, and configuration values arrive as numbers anyway. I also considered having the wrapped method call the proxies directly. Routing it through the three existing public begin methods is better. Each of them already resets the stack trace of a caught `AutomationException` to its own frame before rethrowing, so the new path gets the same error behaviour without copying that try/catch three more times. The selection lives in a private helper, `beginRawTransaction(int)`, which switches on the version and returns the raw result as `java.lang.Object`. The three raw types do not share a return type I can rely on, and the wrapper's constructor takes an Object anyway.

Any version outside 1 to 3 falls to the default branch and throws `IllegalArgumentException` with the text "Unsupported transaction dispenser version: " followed by the number. This happens before any proxy is touched, so a bad configuration value never starts a COM transaction that would then be left dangling. I chose an unchecked exception because the bad value is a programming or configuration error, not a COM failure. Forcing callers to catch a checked exception for it would be odd next to the `IOException` and `AutomationException` the method already declares.

If a proxy hands back null, the wrapped method returns null instead of passing null into the wrapper's constructor. Today a caller doing the wrapping by hand would pass null straight through. Whatever the wrapper does with that is probably not useful, and null makes the missing transaction obvious at the call site. I do not release the raw interface after wrapping it. The wrapper's proxies are probably built around the same underlying reference, so releasing it here could pull the object out from under the wrapper. Lifetime stays with the caller, who calls `release` on the returned `MSMQTransaction` when done, as with any other wrapper.

The no-argument form delegates to version 3. The third interface is the newest this class knows, and the wrapper exposes all three transaction interfaces anyway, so callers lose nothing by starting from the newest. A caller who needs to avoid the newer interfaces on an older system can pass `VERSION_1` explicitly.

Take the call `beginMSMQTransaction(2)` as a first example. Today there is no such method. The nearest equivalent is `new MSMQTransaction(dispenser.IMSMQTransactionDispenser2_beginTransaction())`, written by the caller. Under the new code the switch picks the `VERSION_2` case, `IMSMQTransactionDispenser2_beginTransaction` runs against `dispenser2Proxy`, and the resulting `IMSMQTransaction2` comes back wrapped in an `MSMQTransaction`.

For a second example, take `beginMSMQTransaction(4)`. Under the new code it throws `IllegalArgumentException` with the message "Unsupported transaction dispenser version: 4". No proxy method is called, and `isSupportedVersion(4)` returns false. A plain `beginMSMQTransaction()` behaves exactly like the test line above: it goes through the version-3 proxy and wraps the result.

A few comments become inaccurate and need mending. The field comment on the version-2 and version-3 proxies says they are used only by the version-2 and version-3 methods. After this change the wrapped begin methods reach them too when those versions are asked for. The class header describes only the three raw begin methods, so it should also mention that a transaction can be begun at a chosen version and returned already wrapped. The doc comments on the three raw begin methods are still true, but each gains a pointer to its wrapped counterpart, so readers of one find the other.

Nothing else in the class changes. Construction is unchanged, and `equals` and `hashCode` still depend only on the first proxy. `release` still releases the dispenser's three proxies and does not touch transactions it has handed out. The by-name access methods stay as they are. I need no new import, because the new code names `galvero.MSMQTransaction` and `java.lang.IllegalArgumentException` fully qualified, in the style the rest of the file uses.

A test should pin down several behaviours. First, `beginMSMQTransaction()` returns a non-null `MSMQTransaction` on a machine with the service installed. Second, each of the three constants yields a wrapper. Third, 0, 4 and a negative number each throw `IllegalArgumentException` carrying the version in the message, with no transaction begun. Fourth, `isSupportedVersion` agrees with the switch for those same values. Finally, the existing raw begin methods should keep returning their raw interface types, so the two current test lines still compile and behave as they do now.

@@ -4,7 +4,9 @@
  * first proxy and yields an IMSMQTransaction, while the two prefixed variants use the second and
  * third proxies and yield IMSMQTransaction2 and IMSMQTransaction3. Proxy setup, identity, hashing,
  * by-name access and release follow the same scheme as the transaction wrapper, with the first
- * proxy as the dispatch.
+ * proxy as the dispatch. A transaction can also be begun at a version chosen by number, or at
+ * the newest version by default, and returned already wrapped in an MSMQTransaction so that
+ * callers do not have to pick a prefixed method and wrap the raw interface themselves.
  */
 package galvero;
 
@@ -14,6 +16,24 @@
 public class MSMQTransactionDispenser implements RemoteObjRef, galvero.IMSMQTransactionDispenser, galvero.IMSMQTransactionDispenser2, galvero.IMSMQTransactionDispenser3
 {
 	private static final String CLSID = "d7d6e084-dccd-11d0-aa4b-0060970debae";
+
+	/**
+	 * Interface versions accepted by beginMSMQTransaction(int). Each one names the dispenser
+	 * proxy whose begin method is used: VERSION_1 the first, VERSION_2 the second and VERSION_3
+	 * the third.
+	 */
+	public static final int VERSION_1 = 1;
+	public static final int VERSION_2 = 2;
+	public static final int VERSION_3 = 3;
+
+	/**
+	 * Tells whether beginMSMQTransaction(int) accepts the given version number; anything other
+	 * than VERSION_1, VERSION_2 or VERSION_3 is rejected.
+	 */
+	public static boolean isSupportedVersion(int version)
+	{
+		return version == VERSION_1 || version == VERSION_2 || version == VERSION_3;
+	}
 	protected String getJintegraVersion() { return "2.10"; }
 
 	/**
@@ -22,7 +42,8 @@
 	 */
 	private galvero.IMSMQTransactionDispenserProxy dispenserProxy=null;
 	/**
-	 * Used only by the version-2 and version-3 methods below.
+	 * Used by the version-2 and version-3 methods below, and by the wrapped begin methods when
+	 * those versions are asked for.
 	 */
 	private galvero.IMSMQTransactionDispenser2Proxy dispenser2Proxy=null;
 	private galvero.IMSMQTransactionDispenser3Proxy dispenser3Proxy=null;
@@ -145,7 +166,8 @@
 
 	/**
 	 * Begins a transaction through the first-version interface; the returned IMSMQTransaction
-	 * comes straight from the proxy.
+	 * comes straight from the proxy. beginMSMQTransaction(VERSION_1) begins the same kind of
+	 * transaction and returns it already wrapped.
 	 */
 	public galvero.IMSMQTransaction beginTransaction() throws java.io.IOException,com.linar.jintegra.AutomationException
 		{
@@ -161,7 +183,8 @@
 		}
 	/**
 	 * Java cannot overload on return type alone, so each version's begin method carries its
-	 * interface prefix; this one uses the version-2 proxy.
+	 * interface prefix; this one uses the version-2 proxy. beginMSMQTransaction(VERSION_2) is the
+	 * wrapped counterpart.
 	 */
 	public galvero.IMSMQTransaction2 IMSMQTransactionDispenser2_beginTransaction() throws java.io.IOException,com.linar.jintegra.AutomationException
 		{
@@ -191,7 +214,8 @@
 			}
 		}
 	/**
-	 * Version-3 counterpart, returning IMSMQTransaction3.
+	 * Version-3 counterpart, returning IMSMQTransaction3. beginMSMQTransaction() and
+	 * beginMSMQTransaction(VERSION_3) return the same transaction already wrapped.
 	 */
 	public galvero.IMSMQTransaction3 IMSMQTransactionDispenser3_beginTransaction() throws java.io.IOException,com.linar.jintegra.AutomationException
 		{
@@ -205,4 +229,42 @@
 				throw e;
 			}
 		}
+	/**
+	 * Begins a transaction through the newest interface version and returns it wrapped in an
+	 * MSMQTransaction, which exposes all three transaction versions.
+	 */
+	public galvero.MSMQTransaction beginMSMQTransaction() throws java.io.IOException,com.linar.jintegra.AutomationException
+		{
+			return beginMSMQTransaction(VERSION_3);
+		}
+	/**
+	 * Begins a transaction through the dispenser proxy of the given version and wraps the result
+	 * through the Object constructor of MSMQTransaction. A version that isSupportedVersion
+	 * rejects throws IllegalArgumentException before the dispenser is called. If the dispenser
+	 * hands back no transaction, null is returned instead of a wrapper. The raw interface is not
+	 * released here; release the returned wrapper when done with it.
+	 */
+	public galvero.MSMQTransaction beginMSMQTransaction(int version) throws java.io.IOException,com.linar.jintegra.AutomationException
+		{
+			java.lang.Object begun = beginRawTransaction(version);
+			return begun == null ? null : new galvero.MSMQTransaction(begun);
+		}
+	/**
+	 * Picks the begin method for the given version. Going through the public begin methods keeps
+	 * their stack trace handling for AutomationException.
+	 */
+	private java.lang.Object beginRawTransaction(int version) throws java.io.IOException,com.linar.jintegra.AutomationException
+		{
+			switch (version)
+			{
+				case VERSION_1:
+					return beginTransaction();
+				case VERSION_2:
+					return IMSMQTransactionDispenser2_beginTransaction();
+				case VERSION_3:
+					return IMSMQTransactionDispenser3_beginTransaction();
+				default:
+					throw new java.lang.IllegalArgumentException("Unsupported transaction dispenser version: " + version);
+			}
+		}
 }
